The export can fail at the point where it reads the server character set. That read only works when the main connection's metadata object is the driver's own internal metadata class. When the connection comes from a pool or a proxy that wraps the metadata, the export dies with a bare class-cast error. That error names no cause and bypasses the normal error message. The export should still find the server character set through such wrappers. When the character set truly cannot be obtained, it should fail with the usual character-set error message, which states why.

Right now `setExpCharSet` gets the main connection's `DatabaseMetaData` and casts it straight to `MInternalDatabaseMetaData` so it can call `getServerCharSet()`. The comment above that cast states the requirement plainly: the metadata has to be the driver's internal type. The `try` only catches `SQLException`, which it rethrows as a plain `Exception` built from `Messages.getString("ExportInfo3.0")`, the error code, ": " and the message.

The weak point is the cast. A connection pool, a statement-logging proxy or any other JDBC wrapper usually returns its own `DatabaseMetaData` implementation that delegates to the driver's object. With such a connection the cast throws `ClassCastException`. That exception is not a `SQLException`, so the catch block never sees it. The user gets a runtime exception naming two class names and no export-level message. The driver does expose the internal object through the wrapper, but the code never asks for it.

JDBC 4 already defines the right mechanism. `DatabaseMetaData` extends `java.sql.Wrapper`, so a well-behaved wrapper answers `isWrapperFor(MInternalDatabaseMetaData.class)` with true and returns the delegate from `unwrap`. That is all standard library and needs no new import, since `DatabaseMetaData` and `SQLException` are imported already. I move the lookup into a protected helper, `getInternalMetaData`. It first takes the direct `instanceof` path, which is exactly today's behaviour for a plain driver connection. Next it tries the wrapper route. If neither works, it throws a `SQLException` that names the metadata class.

That last choice is deliberate. By throwing a `SQLException` inside the existing `try`, the unresolvable case goes through the same catch and produces the same "ExportInfo3.0" message family as any other character-set failure. I add no new message key to the resource bundle and no new exception type for callers to handle. The error code in that case is 0, because I create the exception without one.

I considered pulling the internal object out at the connection level instead, by unwrapping `getMainConn()` to the driver's connection class and asking it for metadata. That would tie this class to a second driver-internal type it does not use today. It would also not help when only the metadata is proxied. Unwrapping the metadata object itself is narrower, and it matches the one place the internal type is needed.

One real edge case is old wrapper code written before JDBC 4. Such classes compile against an older `DatabaseMetaData` and have no `isWrapperFor` body, so calling it raises `AbstractMethodError` at run time. I put the call in a small private static `isWrapperOf` that catches that error and treats the object as not a wrapper. The lookup then falls through to the descriptive `SQLException` instead of crashing with a linkage error. A `SQLException` from `isWrapperFor` or `unwrap` themselves propagates normally and is formatted by the existing catch.

I log the unwrap at debug level with the wrapper's class name, using `MLogger.DEBUG` as the constructor already does. When someone looks at a run later, it is then clear that the character set came through a proxy. The existing `exportFile.trace` of the resulting charset stays where it is, as do the begin/end trace lines around the method.

Nothing else in the class needs the internal type. `writeControlInfo` only calls `getDatabaseMajorVersion` and `getDatabaseMinorVersion`, which are standard methods and already work through any wrapper. It still writes the same bytes at offsets 8, 12 and 16 of `strBytes`, so the control header format does not change. The three mode methods are unaffected. The subclass for the next format version calls `super.setExpCharSet()`, so it gains the same wrapper support without any change of its own. Making the helper protected also lets it call the lookup directly if it ever needs the internal metadata for something else.

The comments have to follow. The comment over the cast would become false, so I rewrite it to describe unwrapping and keep the sentence about how a `SQLException` is rethrown. The file header says the character set is read through the driver's internal metadata class; that stays true, and I add that a pooled or proxied wrapper is unwrapped. The Korean javadoc of `setExpCharSet` gets one line in the same language saying the internal metadata is taken out of a wrapper. The new helper gets a short javadoc in that style as well.

Here are three concrete cases. With a plain driver connection the metadata is an `MInternalDatabaseMetaData`. Both before and after, `getServerCharSet()` is called on it directly and its value lands in `expCharSet`. With a pooled connection whose metadata class, say `PoolMetaDataProxy`, reports `isWrapperFor(MInternalDatabaseMetaData.class)` as true, today's code throws `ClassCastException` and the export aborts. The new code logs "unwrap metadata PoolMetaDataProxy", unwraps, and reads the charset as usual. With a foreign metadata object that is no wrapper of the driver's class, today the result is again the raw `ClassCastException`. Afterwards it is an `Exception` whose text is the "ExportInfo3.0" message followed by "0: database metadata ", the foreign object's class name and " does not provide the server character set".

The one difference a caller can notice is therefore on failure paths. The class-cast runtime exception turns into the checked `Exception` that `setExpCharSet` already declares. Successful runs against the plain driver behave exactly as before.

Tests should cover the following. A direct `MInternalDatabaseMetaData` still yields its charset without calling `unwrap`. A metadata stub whose `isWrapperFor` returns true and whose `unwrap` returns an internal object yields that object's charset. A stub answering false produces an `Exception` whose message ends with the metadata class name and "does not provide the server character set". A stub whose `isWrapperFor` throws `AbstractMethodError` ends in that same exception rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Drives an export: it extends the control header with the server's major and minor version
- * numbers and reads the server character set through the driver's internal metadata class. It then
+ * numbers and reads the server character set through the driver's internal metadata class, which
+ * it unwraps when the main connection hands back a pooled or proxied wrapper around it. It then
  * runs a full, user or table export by handing a new ExportQuery3 to the matching mode class.
  */
 package com.m.expimp.exporter.v3;
@@ -45,6 +46,7 @@
 	
    /**
     * Export할 DB의 Server Character Set 값을 구하는 함수 실행 및 설정.
+    * Connection pool 등이 metadata를 감싸고 있어도 driver 내부 metadata를 꺼내어 사용한다.
     * @throws Exception
     */
 	protected void setExpCharSet () throws Exception {
@@ -52,12 +54,13 @@
    			MLogger.TRACE("begin");
 
 	   	try {
-	   		// The cast requires the main connection's metadata to be the driver's internal type,
-	   		// and any SQLException is rethrown as a plain Exception that carries its error code
-	   		// and message.
-	   		expCharSet 
-	   			= ((MInternalDatabaseMetaData)exportConn.getMainConn().getMetaData())
-	   			.getServerCharSet();
+	   		// The server character set is only available from the driver's internal metadata
+	   		// type. A pooled or proxied connection may return a wrapper around it, so the
+	   		// metadata is unwrapped first, and any SQLException is rethrown as a plain
+	   		// Exception that carries its error code and message.
+	   		MInternalDatabaseMetaData internalMeta 
+	   			= getInternalMetaData(exportConn.getMainConn().getMetaData());
+	   		expCharSet = internalMeta.getServerCharSet();
 	   	} catch (SQLException e) {
 	   		throw new Exception(Messages.getString("ExportInfo3.0") //$NON-NLS-1$
 	   				+ e.getErrorCode() + ": " + e.getMessage()); //$NON-NLS-1$
@@ -69,6 +72,42 @@
    		
    		if (MLogger.isTraceEnabled())
    			MLogger.TRACE("end");
+	}
+
+	/**
+	 * Main Connection의 DatabaseMetaData에서 driver 내부 metadata 객체를 구한다.
+	 * Connection pool 등이 metadata를 감싸고 있으면 JDBC Wrapper 규약으로 꺼낸다.
+	 * @param dbMeta main connection의 metadata
+	 * @return driver 내부 metadata 객체
+	 * @throws SQLException 내부 metadata 객체를 구할 수 없는 경우
+	 */
+	protected MInternalDatabaseMetaData getInternalMetaData(DatabaseMetaData dbMeta)
+			throws SQLException {
+		if (dbMeta instanceof MInternalDatabaseMetaData)
+			return (MInternalDatabaseMetaData)dbMeta;
+
+		if (isWrapperOf(dbMeta, MInternalDatabaseMetaData.class)) {
+			if (MLogger.isDebugEnabled())
+				MLogger.DEBUG("unwrap metadata " + dbMeta.getClass().getName());
+			return dbMeta.unwrap(MInternalDatabaseMetaData.class);
+		}
+
+		throw new SQLException("database metadata " + dbMeta.getClass().getName()
+				+ " does not provide the server character set");
+	}
+
+	/**
+	 * metadata 객체가 주어진 type을 감싸고 있는지 확인한다.
+	 * JDBC 4 이전의 wrapper는 isWrapperFor를 구현하지 않으므로 감싸지 않은 것으로 본다.
+	 */
+	private static boolean isWrapperOf(DatabaseMetaData dbMeta, Class<?> iface)
+			throws SQLException {
+		try {
+			return dbMeta.isWrapperFor(iface);
+		} catch (AbstractMethodError e) {
+			// Pre-JDBC 4 wrappers have no isWrapperFor implementation.
+			return false;
+		}
 	}
 
    protected void exportModeFull() throws Exception {
